The field factory fails badly on incomplete model JSON. If a field description has no optype, or a generator lacks "type", "one_value", "stdev" or "values", the code dereferences a missing node and throws a bare NullPointerException. A numeric generator with neither "mean" nor "zero_value" throws a RuntimeException with no message. The deepnet numeric path also demands a summary missing count even when missing values are not handled. Malformed input should fail with a message naming the missing key and the field or generator. The summary should be needed only when missing values are handled.

The factory turns JSON descriptions into Field objects, and every value it reads goes through `get(key)` followed by `asText()`, `asDouble()`, `asInt()` or `Json.getStringArray`. With Jackson, `get` returns null for an absent key, so a missing key fails on the next call as a NullPointerException. That exception names neither the key nor the field. Someone loading a model whose generator lacks "stdev" learns only that something was null somewhere inside the factory.

The same happens at every read. In `makeField` it is the optype. In `makeInternalDeepnetField` it is "type", then "zero_value"/"one_value" or "mean"/"stdev", then "values" for categorical generators. In `makeDeepnetNumericField` the "has" checks guarantee only the first key of each pair. A generator with "mean" but no "stdev" still dies on a null. When both keys are absent, the method throws `new RuntimeException()` with no message at all.

The second problem is in `makeDeepnetNumericField`. It reads `summary.missing_count` before anything else, and its own comment says fieldInfo must carry it even when `handleMissing` is false. The count only feeds the condition `handleMissing && missingCounts > 0`. When `handleMissing` is false the value is never used, yet a description without a summary still crashes. That requirement serves no purpose.

I want one small lookup that returns the child node or throws an IllegalArgumentException of the form "<context> has no '<key>'". The context says where the key was expected: "Field 'x'" for field descriptions, and "Generator 3" or "Generator for field 'x'" for generators. A second helper reads a required key as a double, so the numeric reads stay one line each. IllegalArgumentException fits because the factory already uses it for unknown optypes and generator types. It also subclasses RuntimeException, so anything that catches RuntimeException around the numeric path keeps working.

I could have checked each key inline with `has` and thrown on the spot. That would repeat the same three lines a dozen times, and the messages would drift apart. A schema-style validation pass over the whole JSON up front is also possible. But the factory reads keys in different orders depending on type, and a separate pass would have to copy that branching exactly. Checking at the point of reading keeps the message tied to the key that is actually needed.

For generators in `makeInternalDeepnetField`, the index is the natural identifier. FieldCollection passes the position in its generator list, so "Generator 3 has no 'stdev'" points straight at the entry. The single-argument overload passes -1; TokenField uses it for term normalizers. I keep a small helper that turns a negative index into plain "Generator", so the message does not say "Generator -1". The unknown-type message "Generator type ... not known!" stays word for word, because nothing about it is wrong.

In `makeDeepnetNumericField` I move the summary read into a helper that runs only when `handleMissing` is true. The helper returns whether at least one value was missing. Short-circuit evaluation of `handleMissing && hasMissing(...)` means a false flag never touches fieldInfo's summary. When the flag is true and the summary or count is absent, the error names the field and which part is missing. The result goes into one boolean that both branches test, in place of repeating the two-part condition. The precedence of "mean" over "zero_value" in this method stays as it is. So does the reverse precedence in `makeInternalDeepnetField`. Unifying them would change which field class a generator with both keys produces, and that is not what this is about. The comments describing that order stay, apart from the note about what a generator with neither key throws.

Some examples. Take a generator `{"type": "numeric", "zero_value": 0}` at index 2. Today `generator.get("one_value")` is null and `asDouble()` throws a NullPointerException. With the change it throws IllegalArgumentException "Generator 2 has no 'one_value'". Now take `makeDeepnetNumericField("x", {"optype": "numeric"}, {"mean": 1.5, "stdev": 0.5}, false)`. Today it throws a NullPointerException because `get("summary")` returns null. With the change it returns a StandardizedField built from mean 1.5 and stdev 0.5. The same call with `handleMissing` true throws "Field 'x' has no 'summary'". With summary `{"missing_count": 3}` and the flag true, it still builds a MissingStandardizedField as before.

Valid inputs get exactly what they get today. Every key that used to be read is still read with the same `asText`, `asDouble`, `asInt` or `Json.getStringArray`. A present but non-numeric value is still converted by Jackson's lenient rules, and present JSON null still reads as it did. I deliberately reject only absent keys. Tightening the handling of present values could break models that store numbers as strings, and that would be a different decision.

Callers are unaffected in signature: `makeField`, both `makeInternalDeepnetField` overloads and `makeDeepnetNumericField` keep their parameters and return types. The helpers are private. The visible differences are exception type and message on malformed input, and no failure when a description lacks a summary but missing values are not handled.

Tests should pin down several cases. A field without optype gives "Field 'name' has no 'optype'". Indexed and unindexed generators missing each required key name that key and the right context. A numeric generator with neither key gives an IllegalArgumentException naming the field. With `handleMissing` false, a description without a summary yields the plain Standardized or Binary field. With `handleMissing` true, a missing summary or missing_count fails with a message naming the field. Existing cases with complete JSON, including a missing count of 3 giving the Missing* variants, must keep producing the same classes.

@@ -18,7 +18,8 @@
      * argument means no per-term normalizers, so token features stay raw counts.
      */
     public static Field makeField(final String name, final JsonNode fieldInfo) {
-        final String optype = fieldInfo.get("optype").asText();
+        final String optype = requireNode(fieldInfo, "optype", "Field '" + name + "'")
+                                  .asText();
         if (optype.equals("numeric")) {
             return new NumericField(name, fieldInfo);
         } else if (optype.equals("image")) {
@@ -39,19 +40,20 @@
         // A numeric generator that holds "zero_value" becomes a BinaryField, and that key is
         // checked before the mean/stdev form. The featurizer argument is used only for image
         // generators.
-        final String type = generator.get("type").asText();
+        final String context = generatorContext(index);
+        final String type = requireNode(generator, "type", context).asText();
         if (type.equals("numeric")) {
             if (generator.has("zero_value")) {
-                double zero = generator.get("zero_value").asDouble();
-                double one  = generator.get("one_value").asDouble();
+                double zero = requireDouble(generator, "zero_value", context);
+                double one  = requireDouble(generator, "one_value", context);
                 return new BinaryField(zero, one, index);
             } else {
-                double mean  = generator.get("mean").asDouble();
-                double stdev = generator.get("stdev").asDouble();
+                double mean  = requireDouble(generator, "mean", context);
+                double stdev = requireDouble(generator, "stdev", context);
                 return new StandardizedField(mean, stdev, index);
             }
         } else if (type.equals("categorical")) {
-            String[] vals = Json.getStringArray(generator.get("values"));
+            String[] vals = Json.getStringArray(requireNode(generator, "values", context));
             return new OneHotCategoricalField(vals, index);
         } else if (type.equals("image")) {
             return new ImageField(imageFeaturizer, index);
@@ -73,33 +75,66 @@
                                                 final JsonNode fieldInfo,
                                                 final JsonNode generator,
                                                 final boolean handleMissing) {
-        // Reads the summary's missing count before anything else, so fieldInfo must carry
-        // summary.missing_count even when handleMissing is false.
-        final int missingCounts = fieldInfo.get("summary")
-                                           .get("missing_count")
-                                           .asInt();
+        final String context = "Generator for field '" + name + "'";
+        // The summary's missing count is read only when handleMissing is set, so fieldInfo may
+        // omit summary.missing_count when missing values are not handled.
+        final boolean withMissing = handleMissing && hasMissing(name, fieldInfo);
         // Here "mean" is checked before "zero_value", the reverse of makeInternalDeepnetField. The
         // Missing* classes are chosen only when handleMissing is set and at least one value was
         // missing; a count of 3 with handleMissing true gives a two-slot field. A generator with
-        // neither key throws.
+        // neither key throws an IllegalArgumentException naming the field.
         if (generator.has("mean")) {
-            final double mean  = generator.get("mean").asDouble();
-            final double stdev = generator.get("stdev").asDouble();
-            if (handleMissing && missingCounts > 0) {
+            final double mean  = requireDouble(generator, "mean", context);
+            final double stdev = requireDouble(generator, "stdev", context);
+            if (withMissing) {
                 return new MissingStandardizedField(name, fieldInfo, mean, stdev);
             } else {
                 return new StandardizedField(name, fieldInfo, mean, stdev);
             }
         } else if (generator.has("zero_value")) {
-            final double zero = generator.get("zero_value").asDouble();
-            final double one  = generator.get("one_value").asDouble();
-            if (handleMissing && missingCounts > 0) {
+            final double zero = requireDouble(generator, "zero_value", context);
+            final double one  = requireDouble(generator, "one_value", context);
+            if (withMissing) {
                 return new MissingBinaryField(name, fieldInfo, zero, one);
             } else {
                 return new BinaryField(name, fieldInfo, zero, one);
             }
         } else {
-            throw new RuntimeException();
+            throw new IllegalArgumentException(context
+                                                   + " has neither 'mean' nor 'zero_value'");
         }
     }
+
+    /**
+     * Returns the child of parent under key, failing with a message that names the key and
+     * where it was expected when the key is absent.
+     */
+    private static JsonNode requireNode(final JsonNode parent,
+                                        final String key,
+                                        final String context) {
+        final JsonNode node = parent.get(key);
+        if (node == null) {
+            throw new IllegalArgumentException(context + " has no '" + key + "'");
+        }
+        return node;
+    }
+
+    private static double requireDouble(final JsonNode parent,
+                                        final String key,
+                                        final String context) {
+        return requireNode(parent, key, context).asDouble();
+    }
+
+    private static String generatorContext(final int index) {
+        if (index < 0) {
+            return "Generator";
+        }
+        return "Generator " + index;
+    }
+
+    private static boolean hasMissing(final String name, final JsonNode fieldInfo) {
+        final String context = "Field '" + name + "'";
+        final JsonNode summary = requireNode(fieldInfo, "summary", context);
+        return requireNode(summary, "missing_count", context + " summary").asInt() > 0;
+    }
 }
